This project row binding can only be created by inflating a fresh layout. A view that is already inflated, such as a recycled row in the preview list or one from an include, cannot be bound without inflating again. Binding an existing view should be supported, with the same missing-view checks.

Today `inflate` does everything in one static method. It inflates `resume_view_preview_type_project` with `attachToRoot` false, looks up `title_text`, `date_text` and `desc_text` in nested checks, and casts the root to `LinearLayout` once all three are found. If a lookup fails, it throws a NullPointerException naming the resource of the first missing id. The lookup logic never needs the inflater or the parent; it only needs the root view. It is tied to inflation just because both live in the same method. The header comment even says it works this way because there is no bind method.

The cleanest fix is to split the method after inflation. `inflate` keeps its signature and its Javadoc, inflates as before, and then hands the root to a new public `bind(View rootView)`. That method holds the existing lookup block unchanged. Copying the lookups into a second method would be the other obvious option, but the two copies could drift apart. Adding a flag to `inflate` to skip inflation would make no sense, because it would still demand an inflater. With delegation, the existing call to `inflate` in the preview scroll view compiles as before and gets the same binding and the same exceptions.

Some edge cases carry over. `bind` given a view that lacks `date_text` throws the NullPointerException with "Missing required view with ID: " followed by the date_text resource name, and it never searches for `desc_text`, exactly as `inflate` does now. `bind` given a root that is not a `LinearLayout` but does have all three children fails with a ClassCastException at the final cast, because the cast still comes only after the lookups. The header comment has to change, because its claim that there is no bind method becomes false.

Here is one example. Inflating a complete layout today returns a binding whose `titleText`, `dateText` and `descText` are the three children, and after the change `inflate` returns the same. Calling `bind` on that binding's `getRoot()` yields a second binding over the same four views. A test should pin this down, along with the NPE message when one id is missing.

@@ -1,8 +1,8 @@
 /*
- * Inflates resume_view_preview_type_project and binds its LinearLayout root and three TextView
- * children in a single inflate call, as there is no bind method. The lookups are nested checks of
- * title, date and description ids, and the first one missing causes a NullPointerException
- * carrying its resource name.
+ * Binds the LinearLayout root and three TextView children of resume_view_preview_type_project,
+ * either by inflating it (inflate) or from an already inflated view (bind); inflate delegates to
+ * bind. The lookups are nested checks of title, date and description ids, and the first one
+ * missing causes a NullPointerException carrying its resource name.
  */
 package com.quavoro.resume.databinding;
 
@@ -46,6 +46,14 @@
     public static ResumeViewPreviewTypeProjectBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.resume_view_preview_type_project, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated resume_view_preview_type_project view, such as a reused one,
+     * without inflating it again. Missing children fail exactly as in inflate.
+     */
+    public static ResumeViewPreviewTypeProjectBinding bind(View rootView) {
         // id is updated ahead of each lookup and read only on failure; if date_text is missing,
         // title_text was found and desc_text is never searched.
         int id = R.id.title_text;
